Converting a PCM recording to WAV spends far more work per sample than it needs. The source is pulled in one byte at a time, so every 16-bit sample costs two separate stream reads before it is even assembled, and a minute of audio at 16000 Hz means nearly two million of them. Please make reading the source cheap, so that long recordings are ready to play sooner and use less CPU on the phone. The samples that reach the WAV file, their order, the treatment of an odd trailing byte and the success or failure result must all stay as they are.

The hot path here is the loop in convert that moves samples from the source stream to WavWriter. It calls in.read() once for the low byte and once for the high byte, checks each result against -1, combines the two and passes the result to writeShort. Everything else in the conversion happens once per file, while this loop runs once per sample, so this is where any saving has to come from.

The numbers follow from SAMPLE_RATE. At 16000 samples per second there are 32000 single-byte reads for each second of audio, and a one-minute recording holds 960000 samples, so 1920000 reads. The BufferedInputStream around the FileInputStream keeps those from turning into system calls, but its single-byte read is a synchronized method with its own bounds check. Each sample therefore pays for two lock acquisitions and two end-of-stream tests to fetch two bytes that are already in memory.

The cure is to read the source in large blocks and take the samples straight out of a byte array. Then the per-sample cost on the reading side is two array loads, a mask and a shift, and the stream is touched only once or so per block. With such a buffer in our own hands, BufferedInputStream has nothing left to contribute. A request as large as its internal buffer generally bypasses it anyway, so I read from FileInputStream directly and let the import go.

Simply giving BufferedInputStream a bigger buffer is the smaller change, but it misses the cause. It would reduce the number of file reads, which are already few, and leave both synchronized calls per sample in place. Going the other way and writing whole blocks to the destination past WavWriter would save more, but it would mean knowing how that class lays out the header and tracks the data length. That is its job, and the WAV format must not move, so I keep writeShort and writeHeader exactly as they are used today.

That leaves one writeShort call per sample, and I accept it. Whether WavWriter buffers its output well is something that still has to be checked separately. If it does not, the writing side may well dominate and deserves its own work. The reading side is worth fixing regardless, because its overhead is plain in this loop and can be removed without touching any other class.

Block reading brings one real hazard: InputStream.read(byte[], int, int) may return fewer bytes than asked for, including an odd number. If I decoded whatever each call returned, a sample could be split across two blocks, and dropping the odd byte would shift every later sample by one byte and turn the rest into noise. I could carry a leftover byte from one block to the next, but filling the block completely before decoding is simpler. A small helper, readBlock, loops until the array is full or the stream ends and returns how many bytes it holds.

For that to be enough, the block length must be even. I define BYTES_PER_SAMPLE as 2 and BLOCK_SIZE as 8192 times that, so the evenness comes from the definition rather than from someone remembering it. That makes 16384 bytes, or just over half a second of audio, and a minute of recording fits in 118 blocks. The array is allocated per conversion instead of being held by the shared instance, since the background executor probably may run two conversions at once and a shared array would then need a lock.

Sign handling needs care, because in.read() returns 0 to 255 while a Java byte is signed. Take the bytes 0x80, 0x00, which are the sample 128. Today low is 128, high is 0 and the result is 128. Read from an array without a mask, low would be -128, its sign bits would cover the high byte, and the sample would come out as -128. So low is masked with 0xFF. The high byte needs no mask, because its extra sign bits lie above bit 15 and the cast to short discards them.

A five-byte source, 0x34, 0x12, 0xFE, 0xFF, 0x7F, shows both versions agreeing. Today the loop makes six reads: two give 0x1234, two give 0xFFFE, which becomes -2, the fifth gives 0x7F and the sixth returns -1, so the loop breaks and the lone byte is dropped. With blocks, readBlock returns 5, the decoding limit rounds down to 4, and the samples taken at offsets 0 and 2 are again 0x1234 and -2. The byte 0x7F is ignored as before, and the short block ends the copying.

The boundaries work out too. An empty source makes readBlock return 0, so no sample is written and writeHeader still runs, as it does now. A source of exactly 16384 bytes fills one block, after which a second call returns 0 and the loop stops. With 16385 bytes the second call returns 1, which rounds down to no samples. One difference exists on failure: if a read throws partway through a block, the samples already gathered in that block never reach the writer. The header is not written in that case either, so the output is no usable WAV before or after.

Callers notice nothing but the speed. AudioPlayer starts a conversion through convertAsync with two paths and a ConvertCallback, and that signature does not move. The comment at the top of the file does have to change, since it says that convert reads the source two bytes at a time, which would no longer be true.

Tests should compare the samples in the output with the input for sources of 0, 1, 2, 16383, 16384, 16385 and 16386 bytes, using data that includes low bytes of 0x80 and above and negative samples. Those lengths cover the odd tail, the exact block and the sample just past it. A stream that hands out a few bytes per call, odd counts included, would also pin down the refilling, because a local file rarely returns short reads before its end and would probably never exercise that path.

@@ -1,15 +1,14 @@
 /*
  * Converts PCM to WAV through one shared instance. convertAsync runs convert on the background
- * executor, then posts the outcome to the main looper. convert reads the source two bytes at a
- * time into WavWriter, writes the header only after every sample, and closes both streams whatever
- * happens.
+ * executor, then posts the outcome to the main looper. convert reads the source in blocks of
+ * BLOCK_SIZE bytes, decodes the samples from memory into WavWriter, writes the header only after
+ * every sample, and closes both streams whatever happens.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +23,15 @@
 
     /** Sample rate of the SDK's PCM recordings. */
     public static final int SAMPLE_RATE = 16000;
+
+    /** Size of one 16-bit mono sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Bytes read from the source at a time. A multiple of BYTES_PER_SAMPLE, so that no sample is
+     * split between two full blocks.
+     */
+    private static final int BLOCK_SIZE = 8192 * BYTES_PER_SAMPLE;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -90,18 +98,9 @@
         InputStream in = null;
         try {
             writer = new WavWriter(dest, SAMPLE_RATE);
-            in = new BufferedInputStream(new FileInputStream(source));
-            int low;
-            while ((low = in.read()) != -1) {
-                int high = in.read();
-                if (high == -1) {
-                    // An odd trailing byte is not a whole sample.
-                    break;
-                }
-                // Little-endian: the first byte is low, the second high. Bytes 0x34, 0x12 give
-                // 0x1234; 0xFE, 0xFF give 0xFFFE, which the cast turns into -2.
-                writer.writeShort((short) ((high << 8) | low));
-            }
+            // Not wrapped in a buffered stream: copySamples does its own block reads.
+            in = new FileInputStream(source);
+            copySamples(in, writer);
             // Written after every sample has gone through the writer.
             writer.writeHeader();
             return true;
@@ -121,6 +120,44 @@
         }
     }
 
+    /**
+     * Passes every whole sample of in to writer, in order. Samples are decoded from a block in
+     * memory, so the stream is not called for each byte.
+     */
+    private static void copySamples(InputStream in, WavWriter writer) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int count;
+        do {
+            count = readBlock(in, block);
+            // An odd trailing byte is not a whole sample. Only the last block can have one.
+            int end = count - count % BYTES_PER_SAMPLE;
+            for (int i = 0; i < end; i += BYTES_PER_SAMPLE) {
+                // Little-endian: the first byte is low, the second high. Bytes 0x34, 0x12 give
+                // 0x1234; 0xFE, 0xFF give -2. The mask keeps the sign of the low byte out of the
+                // high one; the cast drops the extra sign bits of the high byte.
+                int low = block[i] & 0xFF;
+                int high = block[i + 1];
+                writer.writeShort((short) ((high << 8) | low));
+            }
+        } while (count == block.length);
+    }
+
+    /**
+     * Fills block from in, reading again after a short read, and returns the number of bytes
+     * read. The result is below block.length only when the stream has ended.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = in.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
